Callers have no way to stop a read-aloud in progress. Sending another start command either starts reading again or stops only when the snapshot is stale. Callers such as a notification button or the app UI should be able to send a stop intent that silences the engine and ends the service right away.

Today onStartCommand treats every start command as a request to read. It takes the quadrant from the extras, checks the snapshot repository, and then either calls stopService because the snapshot is unchanged and at least a day old, or shuts down any previous engine and builds a new TextToSpeech whose init listener runs a ReadAloudTask. The other exits are onTimeout, ReadAloudTask, which also calls stopService, and the utterance listener, which probably calls stopService when reading finishes. Nothing lets a caller cut reading short on purpose.

I want an explicit stop action that callers must name, exposed as a public constant ACTION_STOP next to ZERO_VALUE. onStartCommand checks the action right after the quadrant is logged and before the repository is consulted, so a stop never depends on snapshot freshness. I considered an extra flag like arg_quadrant, but an intent action is the usual way to express a different command for a service, and it keeps the extras meaning unchanged. I also considered routing stop through stopService alone, but that would leave onDestroy to release the engine later. Releasing it inline means no further utterance callbacks arrive after the stop is requested.

The stop branch follows the same teardown order used elsewhere: it detaches the utterance listener, then stops and shuts down the engine, clears the field, calls stopService and returns 2 (START_NOT_STICKY). If no engine exists yet, the null check skips teardown and the service still stops. onDestroy then finds textToSpeech null and only cancels the notification, which is harmless. Intents without the action, including a null intent, follow the existing path unchanged. A test should verify that a stop intent never constructs a TextToSpeech and that a plain intent still does.

Example: an engine is speaking, the snapshot has changed, and an intent with ACTION_STOP and no extras arrives. Under the present lines the quadrant is 1, the previous engine is shut down and a fresh engine starts reading quadrant 1. Under the new lines the engine is released and stopService runs, so nothing more is spoken. A null intent still yields quadrant 1 and reads as before.

@@ -33,6 +33,8 @@
 
 public final class ReadAloudService extends Hilt_ReadAloudService {
     public static final int ZERO_VALUE;
+    /** Start-command action that stops any reading in progress and ends the service. */
+    public static final String ACTION_STOP = "sk.quarofen.lornevia.readaloud.system.ACTION_STOP";
     /**
      * Filled by the superclass onCreate; until then the getter below throws
      * UninitializedPropertyAccessException.
@@ -153,6 +155,19 @@
         Logger2 logger = AppLogHolder.logger;
         logger.tag("ReadAloudService:");
         logger.debug("onStartCommand, quadrant=" + quadrantValue);
+        // A stop request ends reading immediately, whatever the state of the snapshot.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            logger.debug("onStartCommand, stop requested");
+            TextToSpeech current = this.textToSpeech;
+            if (current != null) {
+                current.setOnUtteranceProgressListener(null);
+                current.stop();
+                current.shutdown();
+            }
+            this.textToSpeech = null;
+            this.stopService();
+            return 2;
+        }
         FontManagerState repository = this.getDataSnapshotRepository();
         // Nothing to read when the snapshot is unchanged and at least one day old
         if (!repository.hasDateFontChanged && System.currentTimeMillis() - repository.lastUpdateTime >= 86400000L) {
